Every call to rebuildIndex throws the string index table away and starts an empty one. Numbers already assigned to text values are not stable. If a definition is removed from the data source, or definitions are indexed again, the surviving strings can get different numbers. The entry registered at construction also keeps pointing at the discarded table.

Callers need a way to ask a rebuild to reuse the current table, so strings already present keep their indexes and only new strings are appended. The present behaviour must stay the default.

Today rebuildIndex begins by assigning a brand new StringIndexTable to nameTable. It then walks every CodeDefinition in the data source and calls assignIndexes on each. For every relation whose value type is 5, assignIndexes stores nameTable.getOrAdd(rel.getTextValue()) as the numeric value. The index a string receives therefore depends only on the order in which strings are first met during that one rebuild. Nothing from earlier rebuilds carries over.

The field comment on nameTable already names the awkward part. Because the table is replaced, any reference taken earlier from getNameTable keeps the old table. One such reference is created by the class itself: the base entry is built in the constructor around this.nameTable. After the first rebuild, that entry probably still refers to the empty table from construction, while the relations hold indexes into the new one. The exporter in this program constructs the serializer, fills the data source and calls rebuildIndex once. So this split is the ordinary path, not a corner case.

Renumbering matters too. Suppose definition D1 holds the text "X" and definition D2 holds "Y". A rebuild gives "X" the first index the table hands out and "Y" the second. If D1 is then removed from the data source and rebuildIndex runs again, the fresh table meets "Y" first, so "Y" moves to the first index. Anything that remembered the old number for "Y" is now wrong. With a kept table, getOrAdd finds "Y" already present and returns the second index again. "X" simply stays in the table unused.

What I want is an opt-in setting. When it is on, rebuildIndex skips creating the new table and works against the one already held. Off must remain the default. The constructor path and the exporter's single rebuildIndex call must produce exactly what they produce today: same table contents, same indexes, same section and relation addresses.

I prefer a stored option with a getter and setter over a boolean parameter on rebuildIndex. The choice is really a property of how a caller uses this serializer across its lifetime, not of one call. A parameter would also push every existing rebuildIndex() call toward an extra overload that only forwards a default. The field is a plain boolean, so its default of false gives the old behaviour without touching the constructor.

I also considered the alternative the field comment hints at: keep replacing the table, but re-point the base entry at the new one. The only thing I can rely on for LookupKey is its constructor. Swapping the entry would mean removing it from entries and adding a new one, which probably moves it to the end of the list and changes the order entries are written in. Reusing the table avoids touching entries at all, so the base entry stays correct because its table never changes.

The change is mostly in rebuildIndex. The unconditional this.nameTable = new StringIndexTable() becomes conditional on !this.keepNameTable. The iteration over the data source and the calls to assignIndexes stay exactly as they are, so section numbering still restarts for each definition and relations are still numbered from 1 within each section. assignIndexes needs no logic change. It already goes through getOrAdd, which is what makes reuse work, and I extend its inline comment to say so. The javadoc of rebuildIndex, the nameTable field comment and the class header comment all currently say the table is always replaced. Each of those becomes false, so each gets reworded to mention the option.

The accessors are isKeepNameTable and setKeepNameTable, placed next to getNameTable. Other getters and setters here are public final, like getProject and setProject, while getNameTable and getEntries are package-private. The option is something an outside caller such as an exporter would set, so I make both public final. Setting the option does nothing by itself. It only takes effect on the next rebuildIndex, and the setter's comment says so.

There are edge cases. With the option on, the table only grows. Strings from definitions removed from the data source stay in it, and the documentation states that rather than hiding it. Turning the option on after a default rebuild keeps whatever table that rebuild produced, which is the expected reading. Turning it off again makes the next rebuild start fresh, exactly as today.

Running a kept rebuild twice over unchanged data should be harmless. getOrAdd returns the same indexes and setAddress writes the same pairs. This probably relies on getTextValue still returning the text after setNumericValue has been called, and I still need to check that in CellFormula. If the value type changes away from 5 once a number is set, a second pass would skip the table lookup for those relations and leave their numeric values untouched. That would also be harmless.

A test should pin down four things. First, a default serializer with definitions D1 ("X") and D2 ("Y") gives "Y" a different index after D1 is removed and the index is rebuilt. Second, with setKeepNameTable(true) set before the first rebuild, "Y" keeps its index across that same removal. Third, getNameTable returns the very same object before and after a kept rebuild, and a different object after a default one. Fourth, section and relation addresses are identical in both modes, for example the second relation of the third section still gets (3, 2).

Nothing visible to existing callers changes unless they call the new setter. The only new public surface is the pair isKeepNameTable and setKeepNameTable. The constructor, the entry naming from nextEntryName, and the output of describe are untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the project text and keeps a list of named entries, a string index table, a calendar list
  * and a task data source. The constructor sets names, adds one ColorTheme and then registers
- * default entries, each named from the current entry count. rebuildIndex replaces the name table,
- * numbers every section and relation, and swaps text values for their table indexes. describe
+ * default entries, each named from the current entry count. rebuildIndex replaces the name table
+ * (or reuses it when the keep-name-table option is set), numbers every section and relation, and
+ * swaps text values for their table indexes. describe
  * writes a header, the joined calendar list and the formatted data source.
  */
 package com.aspose.tasks;
@@ -38,10 +39,17 @@
 	private ObjectTableBuilder project;
 
 	/**
-	 * rebuildIndex replaces this table, so a reference taken earlier from getNameTable keeps the
-	 * old table.
+	 * rebuildIndex replaces this table unless keepNameTable is set, so by default a reference taken
+	 * earlier from getNameTable, including the one held by the base entry, keeps the old table.
 	 */
 	private StringIndexTable nameTable;
+
+	/**
+	 * When set, rebuildIndex reuses the current name table: strings already in it keep their
+	 * indexes and only new strings are appended. Off by default, so a rebuild starts from an empty
+	 * table as before.
+	 */
+	private boolean keepNameTable;
 
 	/// <summary>
 	///     Initializes a new instance of the <see cref="ProjectTextSerializer" /> class.
@@ -117,7 +125,9 @@
 					while (relationIterator.hasNext()) {
 						final CellFormula rel = relationIterator.next();
 
-						// text values are stored as their index in the name table
+						// text values are stored as their index in the name table; getOrAdd returns
+						// the existing index for a string already present, which is what lets a kept
+						// table preserve earlier numbering
 						if (rel.getValueType() == 5) {
 							rel.setNumericValue(this.nameTable.getOrAdd(rel.getTextValue()));
 						}
@@ -139,11 +149,14 @@
 	}
 
 	/**
-	 * Starts a fresh table so indexes begin again, then processes every definition; section
-	 * numbering restarts for each definition.
+	 * Starts a fresh table so indexes begin again, unless isKeepNameTable is set, in which case the
+	 * current table is reused and strings already present keep their indexes. Then processes every
+	 * definition; section numbering restarts for each definition.
 	 */
 	public final void rebuildIndex() {
-		this.nameTable = new StringIndexTable();
+		if (!this.keepNameTable) {
+			this.nameTable = new StringIndexTable();
+		}
 		final Iterator<CodeDefinition> iterator = this.dataSource.iterator();
 		try {
 			while (iterator.hasNext()) {
@@ -172,6 +185,24 @@
 
 	final StringIndexTable getNameTable() {
 		return this.nameTable;
+	}
+
+	/**
+	 * Tells whether rebuildIndex reuses the current name table instead of starting a fresh one.
+	 */
+	public final boolean isKeepNameTable() {
+		return this.keepNameTable;
+	}
+
+	/**
+	 * Sets whether rebuildIndex reuses the current name table. Keeping it lets a caller change the
+	 * data source after a rebuild and index it again without text values already in the table
+	 * changing their numbers, and the table the base entry refers to stays the one in use. A kept
+	 * table only grows: strings from definitions that were removed remain in it. The option takes
+	 * effect at the next rebuildIndex.
+	 */
+	public final void setKeepNameTable(final boolean value) {
+		this.keepNameTable = value;
 	}
 
 	public final ObjectTableBuilder getProject() {
